When someone reviews the contacts picked for a booked meeting, the system back key behaves differently from the back arrow in the title bar. The arrow returns to the room form with the current selection and room details. The back key only closes the screen, so the picked contacts, or the fact that they were just cleared, are probably lost from the booking flow. Both should return to the room form in the same way. Leaving should also start only one follow-up screen, even if the user taps an exit twice in quick succession.

The screen has two exits today. The title bar back listener builds an Intent for CreateOrgRoomActivity. The invite button's case in onClick builds one for OrgContactActivity. Each puts checkRecordsMap, cast to Serializable, under "imm.create.org_room.info_user", and createRoomInfo under "imm.create.org_room.info". Each then calls startActivity and finish. The file comment describes exactly these two exits and says they carry the map and room details onward under the same keys.

The system back key is not one of those exits. The class does not override onBackPressed, so pressing back takes the default Activity path and simply finishes the screen. No CreateOrgRoomActivity is started and no extras go anywhere. The back exit here always starts a fresh CreateOrgRoomActivity and finishes itself, so the room form that led here has probably finished too. If so, the back key leaves the booking flow and drops both the selection and the room details. Whether BaseActivity already intercepts the back key, for example through onKeyDown, still has to be checked. Nothing in this class handles it.

Take a concrete case. The screen opens with a selection map holding two contacts under keys 3 and 7, plus a room info object. Tapping the title bar arrow starts CreateOrgRoomActivity with a two-entry map and the same room info, then finishes. Pressing the system back key only finishes, and the room form gets neither. After the new code, both paths start CreateOrgRoomActivity with the two-entry map and the room info. If the user confirms the clear dialog first, the ok listener empties checkRecordsMap in place. Pressing back then delivers an empty map, so the room form learns that the selection was cleared instead of keeping a stale one.

The second weakness is smaller but has the same cause. Each exit calls startActivity and then finish. Finishing is not immediate, so a second tap or a back press already queued can run the same code again. Today that would start a second CreateOrgRoomActivity or OrgContactActivity on top of the first, each with its own copy of the selection. A single flag, set on the first exit and checked on every later one, closes that window. It only works if every exit goes through one place.

So I want one private method that does the leaving. It takes the target screen class and returns at once if the flag is already set. Otherwise it sets the flag, builds the Intent, puts the map and room info under the shared keys in the current order, calls startActivity, and finishes. The invite case then calls it with OrgContactActivity. A small backToCreateRoom method calls it with CreateOrgRoomActivity. The title bar listener and a new onBackPressed override both call backToCreateRoom, which makes the arrow and the key the same action.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no new import. It does not compete with any other key handling BaseActivity might do. I also considered keeping the two Intent blocks and copying them into a third place for the back key. That would mean three copies of the extra keys and the Serializable cast to keep in step, and the double-exit guard would need to be in all three.

The extra key strings now appear in both exits and in getFromOrgContactData, so I move them into two private constants. The values stay character for character the same. CreateOrgRoomActivity and OrgContactActivity probably read and write those same strings, so they are part of how the screens talk to each other. The constants are private, so nothing outside the class changes, and getFromOrgContactData reads through them.

The comment about the Serializable cast moves with the putExtra call into the shared method, and so does the comment about finishing and the back stack. Both stay true there. The header comment has to change, because it speaks of "both exits". With the back key added there are three, and it should say that the arrow and the key share one path.

onBackPressed deliberately does not call super. The default would finish the screen without starting anything, and the shared method already finishes it after starting the room form. If the flag is already set, for instance because the invite button was just tapped, the back press is simply ignored while the screen finishes. That is the wanted outcome. Otherwise the user would end up with both the contact picker and a new room form.

The flag is never reset. Once it is set, finish has been called and the instance is on its way out. A new instance starts with the field at false, so a later visit to this screen is unaffected. The flag also does not touch the clear dialog. Clearing while the screen is still open works as before: the ok listener empties the shared map and tells the adapter, and any later exit carries the empty map.

The unused requestCode field stays. Nothing in this task needs a result-based flow, and switching to startActivityForResult would change how the next screens must answer. That is beyond this class. Edge cases around the data are already handled. getFromOrgContactData replaces a missing map with an empty HashMap, so the shared method never sends a null selection. createRoomInfo can still be null if the extra was absent, and it is passed on exactly as before.

Callers keep what they get today. CreateOrgRoomActivity still opens this screen with the same extras, and getFromOrgContactData reads them under unchanged key strings. A test that clicks title_come_back still sees CreateOrgRoomActivity started with the same two extras and this activity finishing. Clicking right_layout_menu still shows the confirmation dialog through the unchanged clear listener. The list view, the adapter wiring, and the order in processLogic are untouched.

A test should pin down the new behaviour directly. Build the activity with a two-contact selection and room info. Call onBackPressed, then check that the next started activity is CreateOrgRoomActivity, that its map extra has two entries, and that the screen is finishing. A second test should confirm the clear dialog before pressing back and expect an empty map in the extra.

A third test should cover the guard. Click invite_user and then call onBackPressed on the same instance. Exactly one activity should have been started, and it should be OrgContactActivity. An existing title-bar-back test should keep passing unchanged, which shows that the arrow path did not drift while being folded into the shared method.

@@ -2,9 +2,10 @@
  * Shows the organisation contacts already picked for a booked meeting and lets the user clear them
  * or go pick more. The selection map and the room details arrive as intent extras and are read in
  * getFromOrgContactData. The same map instance is then handed to the list adapter, so clearing it
- * in the confirm listener and calling updateData empties the list. Both exits, back to
- * CreateOrgRoomActivity and invite to OrgContactActivity, send the map and room details onward
- * under the same extra keys and finish this screen.
+ * in the confirm listener and calling updateData empties the list. Every exit, back to
+ * CreateOrgRoomActivity (title bar arrow or system back key) and invite to OrgContactActivity,
+ * sends the map and room details onward under the same extra keys and finishes this screen.
+ * All of them go through leaveTo, which starts at most one follow-up screen.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -36,6 +37,16 @@
 	CreateRoomInfo createRoomInfo;
 	LinearLayout org_constact_user_null;
 	private int requestCode = 4;
+	/** Intent extra carrying the selected contacts between the booking screens. */
+	private static final String EXTRA_USERS = "imm.create.org_room.info_user";
+	/** Intent extra carrying the room details between the booking screens. */
+	private static final String EXTRA_ROOM_INFO = "imm.create.org_room.info";
+	/**
+	 * Set once this screen has started its next screen. Later exit requests (a second tap, or
+	 * the back key pressed while the first exit is still finishing) are ignored, so only one
+	 * follow-up screen is ever started.
+	 */
+	private boolean leaving = false;
 	CreateOrgUserListAdapter adapter ;
 	/**
 	 * Selected contacts keyed by Integer. getFromOrgContactData replaces this map, so the initial
@@ -47,16 +58,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invite_user:
-			Intent intent = new Intent(this, OrgContactActivity.class);
-			// The cast picks the Serializable putExtra overload. The field is typed as Map but
-			// holds either a HashMap created here or the map read back from the intent.
-			intent.putExtra("imm.create.org_room.info_user",
-					(Serializable) checkRecordsMap);
-			intent.putExtra("imm.create.org_room.info", createRoomInfo);
-			startActivity(intent);
-			// Finishing drops this screen from the back stack, so the next screen carries the
-			// selection forward through the extras.
-			finish();
+			// Carries the selection on to the contact picker, which adds to it.
+			leaveTo(OrgContactActivity.class);
 			break;
 
 		default:
@@ -94,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateOrgRoomUserListActivity.this,
-						CreateOrgRoomActivity.class);
-				intent.putExtra("imm.create.org_room.info_user",
-						(Serializable) checkRecordsMap);
-				intent.putExtra("imm.create.org_room.info", createRoomInfo);
-				startActivity(intent);
-				finish();
+				backToCreateRoom();
 			}
 		});
 		invite_user.setOnClickListener(this);
@@ -109,6 +106,43 @@
 		
 	}
 	
+	/**
+	 * The system back key returns to the room form the same way as the title bar back button,
+	 * so the selection and room details are not dropped from the booking flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToCreateRoom();
+	}
+
+	/**
+	 * Returns to the room form with the current selection, including a selection that was just
+	 * cleared.
+	 */
+	private void backToCreateRoom() {
+		leaveTo(CreateOrgRoomActivity.class);
+	}
+
+	/**
+	 * Starts the given booking screen with the current selection and room details under the
+	 * shared extra keys, then finishes this screen. Only the first call has any effect.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, target);
+		// The cast picks the Serializable putExtra overload. The field is typed as Map but
+		// holds either a HashMap created here or the map read back from the intent.
+		intent.putExtra(EXTRA_USERS, (Serializable) checkRecordsMap);
+		intent.putExtra(EXTRA_ROOM_INFO, createRoomInfo);
+		startActivity(intent);
+		// Finishing drops this screen from the back stack, so the next screen carries the
+		// selection forward through the extras.
+		finish();
+	}
+
 	private void initTitle() {
 		mTitleBarView.setCommonTitle(View.VISIBLE);
 		mTitleBarView.setTitleText(R.string.create_room_user_list_title);
@@ -122,14 +156,14 @@
 	@SuppressWarnings("unchecked")
 	public void getFromOrgContactData() {
 		Intent intent = getIntent();
-		checkRecordsMap = (Map<Integer, OrgContact>) intent.getSerializableExtra("imm.create.org_room.info_user");
+		checkRecordsMap = (Map<Integer, OrgContact>) intent.getSerializableExtra(EXTRA_USERS);
 		if(checkRecordsMap == null)
 		{
 			// A missing extra yields null. An empty map keeps the adapter, the clear action and
 			// the navigation extras working when nothing is selected.
 			checkRecordsMap = new HashMap<Integer, OrgContact>();
 		}
-		createRoomInfo = (CreateRoomInfo) intent.getSerializableExtra("imm.create.org_room.info");
+		createRoomInfo = (CreateRoomInfo) intent.getSerializableExtra(EXTRA_ROOM_INFO);
 	}
 	
 	/**
